The download notification snapshot stores its percent exactly as given, so every caller that feeds a 0–100 progress bar has to clamp the value itself, and one that forgets can pass an out-of-range value to the bar. The snapshot should offer a bar-safe percent, while the raw value stays available.

The snapshot keeps `percent` exactly as passed to the constructor, and `getPercent()` returns it unchanged. Nothing relates it to the progress bar's range. The callers I know of handle this unevenly. One clamps with `MathUtils.clamp(..., 0, 100)` before building the snapshot. Another passes a `coerceIn` value. Another passes a `progressValue` whose range isn't checked here. `buildNotification` then hands `report.getPercent()` straight to `setProgress(100, ...)`. The bar's maximum of 100 is a bare literal at the call site, and the snapshot has no idea of it.

A small option on the snapshot itself fixes this. I want a public constant for the bar's maximum and an accessor that returns the percent pulled into 0..that maximum. I could clamp in the constructor instead. But the constructor's comment promises that percent is stored as given, and `equals`, `hashCode` and `toString` all reflect the raw field. Clamping at construction would quietly change equality between snapshots that callers may compare, for example against `lastSnapshot`. A separate accessor leaves all of that alone. It also leaves `getPercent()` returning what it returns today.

The clamp reads the stored field, so a negative value gives 0 and anything above the maximum gives the maximum. The indeterminate flag plays no part, because the platform ignores progress when the bar is indeterminate. For example, a snapshot built with percent 140 reports 140 from `getPercent()` today and will still do so, while the new accessor yields 100. With percent -5 the accessor yields 0, and with 42 it yields 42 unchanged. A test should pin those three cases. It should also check that `getPercent()` and `toString()` still show the raw 140 and -5.

No existing caller has to change, and every current line keeps compiling and getting the same values. `buildNotification` can switch to the new accessor, and to the constant in place of its literal 100, whenever that is convenient. The constant is `public` and `final`, like the fields, but also `static`, and its value matches the maximum the notification code already uses.

@@ -15,6 +15,9 @@
     public final int percent;
     public final String text;
     public final String title;
+
+    /** Maximum of the notification progress bar; percent values are meant to lie in 0..MAX_PERCENT. */
+    public static final int MAX_PERCENT = 100;
 
     /**
      * percent is stored as given and is not clamped to 0..100. The title and text can be null
@@ -38,6 +41,18 @@
 
     public final int getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Returns percent pulled into 0..MAX_PERCENT, so it can be handed to a progress bar whose
+     * maximum is MAX_PERCENT without further checks. The stored percent is left untouched and
+     * getPercent still returns it as given.
+     */
+    public final int getClampedPercent() {
+        if (this.percent < 0) {
+            return 0;
+        }
+        return Math.min(this.percent, MAX_PERCENT);
     }
 
     public final String getText() {
